Emergency entries hand their caller number to the dialler exactly as it was typed for display. A number written with spaces, dashes or brackets, or with Arabic-Indic digits as a localised list may well contain, is not a clean dial string, and nothing in the entry tells whether it holds anything callable. I want each entry to offer its number in a form a dialler accepts, a way to ask whether it can be called at all, and a ready tel: URI. The displayed number must stay exactly as it is today.

The entity keeps one caller number in mCallerNumber, set by the constructor and later by setCallerNumber, and returns it untouched through getCallerNumber. The adapter uses that same value twice: it shows it in a text view and it passes it to ApplicationUtil.call when the row is tapped. So the display string and the dial string are the same string. Nothing here prepares the number for dialling.

That is a real gap for this kind of data. An emergency list is written for people to read, so a number such as "+966 12 345-6789" or "(012) 345 6789" is natural. Arabic-Indic digits such as "٩٩٧" are also likely in localised content. A dialler may reject such strings, pass them on badly or treat the extra characters oddly. There is also no way to ask whether an entry has anything callable, so a row whose number is null or only punctuation still looks tappable.

I see two ways to fix it. One is to clean the number in setCallerNumber and in the constructor. That would change what getCallerNumber returns and so what the adapter shows, and the task is clear that the displayed text stays as typed. The other is to leave the stored value alone and add accessors that derive a dialable form from it. I take the second. It changes nothing for existing callers, adds no instance field, and so leaves the serialized form and the fixed serialVersionUID alone. That matters because the comment on serialVersionUID promises that earlier serialized instances stay readable.

The derived form follows a few plain rules, applied character by character. Any character that Character.digit accepts in radix 10 becomes the matching ASCII digit, which covers ASCII, Arabic-Indic, extended Arabic-Indic and fullwidth digits in one check. A plus sign is kept only when nothing has been kept before it, so a leading "+" survives even after leading spaces, while a stray plus in the middle is dropped. The symbols * and # are kept because service codes use them. Everything else is dropped: spaces, dashes, dots, brackets, slashes and letters. I hold the two kept symbols in a small constant, DIAL_SYMBOLS, rather than scattering literals, and the tel: prefix in TEL_SCHEME.

When the result holds no digit at all, the helper returns null instead of an empty string or a lone "+" or "*#". A caller then has one simple test: getDialableCallerNumber returns null, or hasDialableCallerNumber is false, and the entry should not be dialled. A null mCallerNumber gives null too, so a number that was never set is handled the same way.

For the URI I build "tel:" plus the dialable form. A '#' in a URI starts a fragment, so a service code ending in '#' would lose that character when parsed. I encode it as %23 in the URI only. The plain dialable string keeps the literal '#', because a dialler that takes raw text expects it that way. getCallerNumberUri returns null in the same case as the dialable accessor, so the two never disagree about whether there is something to call.

Two examples show the difference. For "+966 12 345-6789", getCallerNumber returns "+966 12 345-6789" today and still will. getDialableCallerNumber will return "+966123456789", and getCallerNumberUri will return "tel:+966123456789". For "٩٩٧", today's only accessor gives "٩٩٧". The new dialable form is "997", and hasDialableCallerNumber is true. For "*#06#" the dialable form stays "*#06#", and the URI becomes "tel:*%2306%23". For "-", or a null number, both new accessors return null and hasDialableCallerNumber is false.

One edge case I leave alone on purpose. A field holding two numbers, such as "997 / 911", collapses into the single run "997911", which is wrong. Splitting several numbers out of one field is a different feature that would need a list of numbers and a choice of which to dial. I note it in the javadoc by describing exactly which characters are dropped, rather than pretending the method handles it. Leading zeros and international prefixes such as "00" pass through unchanged, since the method does not try to rewrite country codes.

Besides the new methods and the private static helper toDialable, I update the class header comment, which lists what the entity holds, so it mentions the derived dialable form. The comment above getCallerNumber and setCallerNumber also needs a sentence saying that this pair returns the number as stored, with the dialable form available separately. Nothing else in the file changes. The getter and setter names other files use stay as they are, and the existing fields and their defaults are untouched.

The adapter probably should move its ApplicationUtil.call argument to getDialableCallerNumber and hide or disable the call action when hasDialableCallerNumber is false. That belongs in the adapter, and it still has to be checked whether ApplicationUtil.call expects a bare number or a URI. So I only provide both forms here and leave that file as it is.

A unit test should pin down several cases. Separators are stripped ("(012) 345-6789" gives "0123456789"). Non-ASCII digits are normalised ("٩٩٧" gives "997"). A leading plus is kept after whitespace and a middle plus is dropped ("966+1" gives "9661"). '*' and '#' are kept in the dialable string and '#' is encoded in the URI. Null, empty and punctuation-only numbers give null from both accessors and false from the check. getCallerNumber must still return the original text in every case, and setCallerNumber must be reflected at once by the derived accessors, since they compute from the current field each time.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one emergency-call entry. The constructor sets a headline, a description
  * and a caller number. The subtitles, the two links and the expanded flag stay null or false until
- * their setters run.
+ * their setters run. A dialable form and a tel: URI of the caller number are derived on request
+ * and never stored.
  */
 package sa.gov.brivetra.hajj.healthcare.entity;
 
@@ -14,6 +15,12 @@
 	 * serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = -1874713084810225653L;
+
+	/**
+	 * Symbols besides digits and a leading plus sign that are kept in the dialable caller number.
+	 */
+	private static final String DIAL_SYMBOLS = "*#";
+	private static final String TEL_SCHEME = "tel:";
 	private String subTitle1;
 	private String subTitle2;
 	private String subTitle;
@@ -44,13 +51,37 @@
 	}
 	/**
 	 * Unlike the other accessors, this pair drops the m prefix from its name, yet it reads and
-	 * writes mCallerNumber.
+	 * writes mCallerNumber. The number is returned exactly as stored, for display; use
+	 * getDialableCallerNumber for the form to hand to a dialler.
 	 */
 	public String getCallerNumber() {
 		return mCallerNumber;
 	}
 	public void setCallerNumber(String callerNumber) {
 		this.mCallerNumber = callerNumber;
+	}
+	/**
+	 * Returns the caller number reduced to what a dialler accepts: digits of any script become
+	 * ASCII digits, a plus sign is kept only before every other kept character, the symbols * and
+	 * # are kept, and spaces, dashes, brackets and all other characters are dropped. Returns null
+	 * when the caller number is null or holds no digit. The stored caller number is not changed.
+	 */
+	public String getDialableCallerNumber() {
+		return toDialable(mCallerNumber);
+	}
+	/**
+	 * Tells whether the caller number holds at least one digit, so that the entry can be called.
+	 */
+	public boolean hasDialableCallerNumber() {
+		return getDialableCallerNumber() != null;
+	}
+	/**
+	 * Returns a tel: URI built from the dialable caller number, with # encoded as %23, or null
+	 * when there is nothing to dial.
+	 */
+	public String getCallerNumberUri() {
+		String dialable = getDialableCallerNumber();
+		return dialable == null ? null : TEL_SCHEME + dialable.replace("#", "%23");
 	}
 	
 	private String mDescription = null;
@@ -96,4 +127,27 @@
 		this.subTitle = subTitle;
 	}
 
+	private static String toDialable(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder dialable = new StringBuilder(number.length());
+		int digitCount = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				dialable.append((char) ('0' + digit));
+				digitCount++;
+			} else if (c == '+') {
+				if (dialable.length() == 0) {
+					dialable.append(c);
+				}
+			} else if (DIAL_SYMBOLS.indexOf(c) >= 0) {
+				dialable.append(c);
+			}
+		}
+		return digitCount == 0 ? null : dialable.toString();
+	}
+
 }
